The chat controller's tests cover only part of what the controller does. Nothing checks that a plain click without Ctrl replaces the selection. Nothing checks that a call request lists every selected user. Nothing checks that the request goes to whichever user the community's call attribute names at the moment. Today the only call test sends one user to the default call user. The call request text sits in one long literal that no other case can reuse. The tests should cover these behaviours, so that a regression in selection, in the call request's content or in who receives it fails a test.

The test class logs alice in through the stub server and builds a `ChatController` on a model of her session. Three cases follow. The first removes and re-adds community attributes and watches the popup menu's items through `assertMenu`. The second selects bob and then carl with Ctrl, right-clicks bob, and checks that two nodes stay selected. The third logs carl and bob in, selects bob, fires the call item and expects carl to receive an Im of type 9060 whose text is an XML block naming bob.

Several parts of the controller's job go untested. The selection case always holds Ctrl on the second click, so it never shows that a plain click replaces the selection rather than adding to it. The call case selects a single user, so the request's list of users never holds more than one entry. The call case also never changes attribute 9060. `menuFollowsServerAttributes` shows that this attribute carries a user id ("carl") and that the controller reacts when it is removed and set again. Nothing shows that the request actually follows the new value. These are the controller's own concerns: who is selected, what goes into the request, and where it is sent.

Before new call cases can be written, the existing call case has three pieces that I want to reuse. The first is logging a user in and attaching a `Texts` listener to its Im component. That is two statements with a long cast, and two of the new cases need it. I turn it into an instance method, since `login` needs `port`, that returns the listener. The second is firing the call item. It is one long `actionPerformed` line with a fresh `ActionEvent` on `controller.callItem`, and it becomes a small `call()` helper. The third is the expected text, which is where the real weakness lies.

The expected text is one string literal written out across three source lines. For a request naming bob it is "<call_request_info>\n", then a `<user>` block holding `<user_id>bob</user_id>`, `<user_on_mobile_device>0</user_on_mobile_device>` and `<external_user>0</external_user>`, then "</user>\n</call_request_info>\n". A second case naming bob and dave would mean copying that literal and splicing a second block into it by hand. I build it instead with a static `callRequest(String... ids)`. It opens the root element, appends one user block per id in the order given, and closes the root. With the single argument "bob" it yields exactly the characters of today's literal, so the existing assertion keeps checking the same thing. It now reads `"9060 " + callRequest("bob")`. With "bob", "dave" it yields the root element around two blocks, bob's first. I keep string concatenation rather than a `StringBuilder` because the file already builds `labels[0]` with `+=`, and the sizes are tiny.

The first new case is about selection. It adds bob and carl, as `rightClickKeepsSelection` does, and waits for carl's node. A plain left click at y 5 selects bob, and `selectedNodes.size()` should be 1. A plain left click at y 23 falls on carl's row. Without Ctrl it should leave one selected node, not two. Under a controller that wrongly added on every click, that second count would be 2. I then right-click carl's row and expect the count to stay 1, the single-selection mirror of the existing right-click case. I check only sizes. I know `selectedNodes` has `size()`, and I would rather not assume more of its type in a test.

The second new case checks that the request follows attribute 9060. It logs in carl and dave, both with listeners, and bob. It sets the online filter and adds bob to alice's list. The hard part is timing. The stub pushes attribute changes to the client asynchronously, and no field of the controller tells me which user it will call. `menuFollowsServerAttributes` already shows a reliable signal: removing 9060 drops the call item, and setting it again brings it back. So I remove 9060 and call `assertMenu("ma|f+-")`. Then I set 9060 to "dave" and call `assertMenu("mca|f+-")`. Once the call item is back, the controller has probably seen the new value. Then I wait for `chatUser` and bob's online state, as the existing case does, click bob and call. The expectation is `"9060 " + callRequest("bob")` arriving at dave. Under a controller that cached the first call user, the request would go to carl and dave's `next` would fail.

That case also needs a negative check: carl must not receive the request as well. `next` probably blocks until something arrives or fails, which is wrong for asserting absence. So I poll carl's queue directly with `LinkedBlockingQueue.poll(1, TimeUnit.SECONDS)` and assert null. By then dave already has the request, so a second copy sent to carl would almost surely have arrived too, and one second of grace is enough. This needs `java.util.concurrent.TimeUnit`, which goes next to the existing `LinkedBlockingQueue` import.

The third new case checks a request naming two users. It logs in carl with a listener, and bob and dave. It sets the online filter, adds bob and dave, and waits until `chatUser` is set and both nodes report online. If I waited only for bob, dave's row might still be hidden by the filter when I click. A plain click at y 5 selects bob, and a Ctrl click at y 23 adds dave. Asserting a size of 2 there separates a selection failure from a request failure. After `call()`, carl should receive `"9060 " + callRequest("bob", "dave")`. The order follows the rows, because the controller most likely walks its selected nodes in view order. bob sorts before dave both alphabetically and by insertion, so the expectation holds either way.

I considered other designs for the attribute case. One would read `chatUser` and compare it with dave's id, but its type is not something I want the test to lean on. Another would wait a fixed time after `setAttribute`, but that is slower and flaky. Going through `assertMenu` reuses a signal the file already trusts. There is an edge case here: if the controller did not clear its call user when 9060 was removed, the `chatUser != null` wait would pass at once with the old user. The menu round-trip is what guards against that, not the `chatUser` check.

I also considered a Ctrl click that toggles an already selected row off. Many lists behave that way, but nothing in this file says this view does. A test would pin down a behaviour I cannot ground. Plain-click replacement is the complement of the Ctrl behaviour the file already relies on, so it is the safer addition.

The header comment describes what the class tests. It says mouse clicks select rows and that a call request reaches "another user". That is now too vague: the tests show that plain clicks replace the selection, that the request names every selected user, and that it reaches whomever 9060 names. I reword it to say so. The doc comments of the existing cases stay true. `callRequestReachesCallUser` still selects bob through the filter and still expects carl to get the request. Its inline comment about the XML block naming bob is still accurate, because `callRequest("bob")` is that block.

No existing check is loosened. `menuFollowsServerAttributes` and `rightClickKeepsSelection` stay untouched. The existing call assertion compares against an identical string, now built rather than written out. The new cases between them reuse `click`, `user`, `assertMenu`, `waitUntil`, `waitFor` and `next` the way the file already does.

@@ -1,7 +1,8 @@
 /*
  * Tests the chat controller of the awareness list for alice: its popup menu follows the
- * community's attributes, mouse clicks select rows in the view, and a call request reaches another
- * user as an Im. Before each test, alice logs in through the stub server with the resource,
+ * community's attributes, mouse clicks select rows in the view (a plain click replaces the
+ * selection, a Ctrl click adds to it), and a call request naming every selected user reaches the
+ * user that attribute 9060 names, as an Im. Before each test, alice logs in through the stub server with the resource,
  * awareness, Im and file transfer components, and the controller is built on a model of her
  * session.
  */
@@ -25,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -107,6 +109,30 @@
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_RELEASED, 0, modifiers, 5, y, 1, false, button));
 	}
 
+	/** Logs the user in and returns the listener that hears every Im text the user receives. */
+	Texts loginListening(String id) throws Exception {
+		Texts texts = new Texts();
+		((InstantMessagingService) login(port, id, COMPS).getCompApi("com.pelrara.sametime.im.ImComp"))
+				.addImServiceListener(texts);
+		return texts;
+	}
+
+	/** The text of the call request that names the users, one user block each, in the given order. */
+	static String callRequest(String... ids) {
+		String text = "<call_request_info>\n";
+		for (String id : ids) {
+			text += "<user>\n<user_id>" + id + "</user_id>\n"
+					+ "<user_on_mobile_device>0</user_on_mobile_device>\n<external_user>0</external_user>\n"
+					+ "</user>\n";
+		}
+		return text + "</call_request_info>\n";
+	}
+
+	/** Fires the call item as the popup menu would. */
+	void call() {
+		controller.actionPerformed(new ActionEvent(controller.callItem, ActionEvent.ACTION_PERFORMED, ""));
+	}
+
 	/** Bob, then carl with Ctrl: a right click on bob leaves both selected. */
 	@Test
 	public void rightClickKeepsSelection() throws Exception {
@@ -121,12 +147,25 @@
 		assertEquals(2, controller.selectedNodes.size());
 	}
 
+	/** Bob, then carl without Ctrl: only carl stays selected, also after a right click on him. */
+	@Test
+	public void plainClickReplacesSelection() throws Exception {
+		AwarenessView view = controller.getView();
+		model.addUsers(new STUser[] { user("bob"), user("carl") });
+		waitFor(() -> view.findNode(user("carl")) != null);
+		click(view, 5, 0, MouseEvent.BUTTON1);
+		assertEquals(1, controller.selectedNodes.size());
+		// Without Ctrl the click on carl's row at y 23 drops bob from the selection.
+		click(view, 23, 0, MouseEvent.BUTTON1);
+		assertEquals(1, controller.selectedNodes.size());
+		click(view, 23, 0, MouseEvent.BUTTON3);
+		assertEquals(1, controller.selectedNodes.size());
+	}
+
 	/** The filter hides offline carol, so the click on the first row selects bob. */
 	@Test
 	public void callRequestReachesCallUser() throws Exception {
-		Texts carl = new Texts();
-		((InstantMessagingService) login(port, "carl", COMPS).getCompApi("com.pelrara.sametime.im.ImComp"))
-				.addImServiceListener(carl);
+		Texts carl = loginListening("carl");
 		login(port, "bob", COMPS);
 		AwarenessView view = controller.getView();
 		view.setFilter(new OnlineNodeFilter());
@@ -134,11 +173,49 @@
 		// The wait's result is not asserted, so a slow start shows up only in the later steps.
 		waitUntil(() -> controller.chatUser != null && ((AwarenessNode) view.findNode(user("bob"))).isOnline());
 		click(view, 5, 0, MouseEvent.BUTTON1);
-		controller.actionPerformed(new ActionEvent(controller.callItem, ActionEvent.ACTION_PERFORMED, ""));
+		call();
 		// carl receives the request as the text of an Im of type 9060, an XML block naming bob as
 		// the user to call.
-		assertEquals("9060 <call_request_info>\n<user>\n<user_id>bob</user_id>\n"
-				+ "<user_on_mobile_device>0</user_on_mobile_device>\n<external_user>0</external_user>\n"
-				+ "</user>\n</call_request_info>\n", next(carl.texts));
+		assertEquals("9060 " + callRequest("bob"), next(carl.texts));
+	}
+
+	/** With 9060 set to dave, the request reaches dave and nothing reaches carl. */
+	@Test
+	public void callRequestFollowsAttribute() throws Exception {
+		Texts carl = loginListening("carl");
+		Texts dave = loginListening("dave");
+		login(port, "bob", COMPS);
+		AwarenessView view = controller.getView();
+		view.setFilter(new OnlineNodeFilter());
+		model.addUsers(new STUser[] { user("bob") });
+		AwarenessStub stub = (AwarenessStub) server.services.get(Integer.valueOf(AwarenessStub.SERVICE_TYPE));
+		// The call item leaving and coming back shows that the controller has seen the new value.
+		stub.removeAttribute(9060);
+		assertMenu("ma|f+-");
+		stub.setAttribute(9060, "dave");
+		assertMenu("mca|f+-");
+		waitUntil(() -> controller.chatUser != null && ((AwarenessNode) view.findNode(user("bob"))).isOnline());
+		click(view, 5, 0, MouseEvent.BUTTON1);
+		call();
+		assertEquals("9060 " + callRequest("bob"), next(dave.texts));
+		assertNull(carl.texts.poll(1, TimeUnit.SECONDS));
+	}
+
+	/** Bob, then dave with Ctrl: one request names both, in row order. */
+	@Test
+	public void callRequestNamesEverySelectedUser() throws Exception {
+		Texts carl = loginListening("carl");
+		login(port, "bob", COMPS);
+		login(port, "dave", COMPS);
+		AwarenessView view = controller.getView();
+		view.setFilter(new OnlineNodeFilter());
+		model.addUsers(new STUser[] { user("bob"), user("dave") });
+		waitUntil(() -> controller.chatUser != null && ((AwarenessNode) view.findNode(user("bob"))).isOnline()
+				&& ((AwarenessNode) view.findNode(user("dave"))).isOnline());
+		click(view, 5, 0, MouseEvent.BUTTON1);
+		click(view, 23, InputEvent.CTRL_DOWN_MASK, MouseEvent.BUTTON1);
+		assertEquals(2, controller.selectedNodes.size());
+		call();
+		assertEquals("9060 " + callRequest("bob", "dave"), next(carl.texts));
 	}
 }
